The icon's shape routines are hard to read and risky to adjust. Every point spells out its own anchor and scale, and many go through a fully qualified helper in a Google Play services measurement package that has nothing to do with drawing. drawFigure also overwrites the inherited halfWidth with a quarter of innerWidth, and leaves its last arc box in rectY.

Rework the figure, bands and hook so each shape reads as plain fractions of its own anchor and size, without that measurement dependency. halfWidth and rectY must keep their values. The artwork and the public methods must stay the same.

The shape routines all do the same thing: take an anchor, take a size, and place points at fractions of that size away from the anchor. The present code never says so. Each call repeats the anchor, the multiplication and the sign, so a line such as the one ending in centerX - innerWidth * 0.4025F carries two useful numbers inside a long row of plumbing.

The straight segments are the worst case. In the figure, the bands and the hook many of them go through com.google.android.gms.internal.measurement.SharedHelpers, written out in full each time, with the vertical fraction second and the horizontal offset last. Reading a point means picking y from the middle and x from the end. It also ties the artwork to a package named for the internals of a measurement library, which is no place for icon geometry to depend on.

There is a second problem, and it concerns state. The stepped shape in drawFigure assigns innerWidth * 0.25F to halfWidth, which is an inherited field, and never puts the old value back. The curled shape does something similar with rectY, which it fills for each of its four arcs. Anything in the base view that reads halfWidth after the figure is drawn gets a number that only made sense for one contour.

With innerWidth 200, halfWidth is 50 once drawFigure returns, whatever it held before. If the base view keeps half of innerWidth there, as the name suggests, it finds 50 where it left 100. I infer that from the name only, and whether any base code reads the field between draws still has to be checked. Either way a local scale has no business living in a shared field.

My approach is to make the frame explicit. A shape first states its origin and unit, and then every move, line, curve and arc takes signed fractions of that unit, x before y. Left and up are negative. The stepped shape becomes just another frame, with its own anchor and a unit of a quarter of innerWidth, so the reason for writing to halfWidth disappears.

I considered saving and restoring halfWidth around the stepped shape. That would cure the leak in two lines, but it leaves the unreadable geometry and still exposes the wrong value while the contour is being built. I also considered translating and scaling the Canvas instead of the points. That would touch the gradients and the stroked passes, because a shader's coordinates go through the canvas matrix too, so the look could change. Computing the points ourselves keeps everything in the same coordinates as now.

The frame could be passed as arguments to each plotting call, but that brings back three repeated arguments per point, which is most of the noise I want gone. Three private fields set by one method are lighter. The price is that a routine must set its frame before plotting, so each public shape routine does so itself, and getInnerText does too, rather than relying on whichever shape ran before it. Inside drawFigure the row of small contours near the bottom shares one frame, set once before the first of them.

Numerically the change should be exact and not merely close. Subtracting innerWidth * 0.425F from an anchor and adding innerWidth * -0.425F to it give the same float, because negating a factor only flips the sign of the product. The fractions themselves stay as they are, and I do not fold the anchor offsets 0.28 and 0.27 into the points, since that would change the rounding and hide the structure.

Take innerWidth 200 and a centre of (100, 100). The curled shape's anchor is (156, 154) and its first point is 156 - 85 = 71 across and 154 + 20.5 = 174.5 down, both through the present moveBelow call and through the new move with -0.425 and 0.1025. The stepped shape's anchor is (114, 147) with a unit of 50, so it starts at 114 - 32.5 = 81.5 and 147 + 24.5 = 171.5 in both forms. The difference is that halfWidth no longer becomes 50 on the way.

The hook is the case where signs matter, because its upper part lies above the anchor and uses the subtracting helpers. At (100, 100) with innerWidth 200 its first point is (101.5, 17), and a vertical fraction of -0.415 gives 100 - 83 = 17 again. The segment that returns to exactly cy becomes a fraction of zero, which adds nothing to cy. The arcs keep their start angles and sweeps, including the opposed 277.5 and -285 degree pair that forms the band.

This does rest on what the outside helpers do. From their names and argument order, lineToMulAdd and lineToMulSub are probably a plain lineTo at anchor plus or minus size times factor, and moveBelow and moveAbove the matching moveTo. That has to be confirmed against their source before this goes in. For finishBelow and finishAbove I take no such step: they end a contour, which may involve more than placing a point, so I keep calling them. The closing call for the bands and the stepped shape moves into one place, and the hook keeps its own call to finishAbove.

All arcs now use tmpRect as their scratch box, including the curled ones that used rectY. That is safe because arcTo and addArc read the rectangle during the call and the path does not hold on to it, so reusing one box for consecutive arcs is what the hook does already. tmpRect therefore remains a field these routines overwrite, and the class comment has to say so while no longer listing halfWidth and rectY among the overwritten ones.

Nothing about clearing, fill rule or paint moves. The bands and the hook still reset the path and draw at once with the caller's paint, while drawFigure and getInnerText still only append. The public routines keep their names and parameters. The launcher utility code constructs the drawer from a context and an icon config, and nothing here touches construction. PathHelper has no remaining use in the class, so its import goes.

A test should pin two things. First, rendering each of the three passes into a bitmap at a couple of sizes, including an odd one where the fractions do not land on whole pixels, should match the present output pixel for pixel; this also exposes a wrong guess about the helpers or a lost minus sign. Second, putting recognisable values in halfWidth and rectY, calling drawFigure and reading them back should return those same values, which fails today. Drawing the hook between two figure calls is also worth covering, since it shows that each routine sets its own frame.

@@ -18,14 +18,20 @@
 import app.config.IconConfig;
 import app.paint.ColorUtil;
 import app.ui.pattern.DrawHelper;
-import app.ui.pattern.PathHelper;
 import mathutil.PathRenderer;
 
 /**
- * Supplies only geometry and paint sequences; bounds, innerWidth, halfWidth, path, paint, tmpRect
- * and rectY are inherited from the base view and are overwritten by the routines below.
+ * Supplies only geometry and paint sequences. bounds and innerWidth come from the base view and
+ * give the artwork its place and size; path, paint and tmpRect are inherited too and are
+ * overwritten by the routines below.
  */
 public final class IconDrawer extends IconView{
+
+    // Frame of the shape being built: the plot methods place points at fractions of unit away
+    // from this origin. Every shape routine sets it through plotFrom before its first point.
+    private float originX;
+    private float originY;
+    private float unit;
 
     /**
      * Shaded pass: fills an offset copy of the hook with the main gradient, then a solid hook,
@@ -164,122 +170,87 @@
     public final void drawFigure(){
 
         // The first shape is anchored below and right of centre. With innerWidth 200 and centre
-        // (100, 100), centerX is 156 and centerY is 154, so the start x passed to moveBelow is 156
-        // - 85 = 71.
-        float centerX = bounds.centerX() + innerWidth * 0.28F;
-        float centerY = bounds.centerY() + innerWidth * 0.27F;
-        PathHelper.moveBelow(innerWidth, 0.1025F, centerY, path, centerX - innerWidth * 0.425F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.09F, centerY, path, centerX - innerWidth * 0.4025F);
-
-        rectY.set(centerX - innerWidth * 0.4875F, centerY + innerWidth * 0.0625F, centerX - innerWidth * 0.4F, centerY + innerWidth * 0.15F);
-        // A negative sweep runs the arc counter-clockwise on screen. arcTo also joins the current
-        // point to the arc start with a straight line when the two differ.
-        path.arcTo(rectY, 330.0F, -160.0F);
-
-        // rectY is reused for every arc, so each set must come right before its arcTo.
-        rectY.set(centerX - innerWidth * 0.4925F, centerY + innerWidth * 0.04F, centerX - innerWidth * 0.405F, centerY + innerWidth * 0.14F);
-        path.arcTo(rectY, 155.0F, -70);
-        path.quadTo(centerX - innerWidth * 0.42F, centerY + innerWidth * 0.15F, centerX - innerWidth * 0.425F, centerY + innerWidth * 0.165F);
-        rectY.set(centerX - innerWidth * 0.4725F, centerY + innerWidth * 0.12F, centerX - innerWidth * 0.42F, centerY + innerWidth * 0.1775F);
-        path.arcTo(rectY, 55.0F, 100.0F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1725F, centerY, path, centerX - innerWidth * 0.495F);
-
-        path.quadTo(centerX - innerWidth * 0.46F, centerY + innerWidth * 0.215F, centerX - innerWidth * 0.415F, centerY + innerWidth * 0.19F);
-        rectY.set(centerX - innerWidth * 0.49F, centerY + innerWidth * 0.1225F, centerX - innerWidth * 0.4F, centerY + innerWidth * 0.2F);
-        path.arcTo(rectY, 50.0F, -130.0F);
-
-        path.quadTo(centerX - innerWidth * 0.4625F, centerY + innerWidth * 0.115F, centerX - innerWidth * 0.4625F, centerY + innerWidth * 0.1F);
-        path.quadTo(centerX - innerWidth * 0.45F, centerY + innerWidth * 0.075F, centerX - innerWidth * 0.425F, centerY + innerWidth * 0.1F);
-
-        // The second shape uses its own anchor and the halfWidth field, which this line overwrites
-        // with a quarter of innerWidth. For innerWidth 200 that gives halfWidth 50, rightCenterX
-        // 114 and cy 147.
-        float rightCenterX = bounds.centerX() + innerWidth * 0.07F;
-        float cy = bounds.centerY() + innerWidth * 0.235F;
-        halfWidth = innerWidth * 0.25F;
-
-        PathHelper.moveBelow(halfWidth, 0.49F, cy, path, rightCenterX - halfWidth * 0.65F);
-
-        // Alternating the x between 0.65 and 0.72 of halfWidth, and the factor between 0.55 and
-        // 0.6, traces a small rectangular jog out and back. The same jog recurs further on with
-        // 0.575 and 0.5.
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.55F, cy, path, rightCenterX - halfWidth * 0.65F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.55F, cy, path, rightCenterX - halfWidth * 0.72F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.6F, cy, path, rightCenterX - halfWidth * 0.72F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.6F, cy, path, rightCenterX - halfWidth * 0.65F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.805F, cy, path, rightCenterX - halfWidth * 0.65F);
-
-        path.quadTo(rightCenterX - halfWidth * 0.64F, cy + halfWidth * 0.865F, rightCenterX - halfWidth * 0.565F, cy + halfWidth * 0.865F);
-
-        path.quadTo(rightCenterX - halfWidth * 0.535F, cy + halfWidth * 0.865F, rightCenterX - halfWidth * 0.51F, cy + halfWidth * 0.855F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.785F, cy, path, rightCenterX - halfWidth * 0.51F);
-
-        path.quadTo(rightCenterX - halfWidth * 0.58F, cy + halfWidth * 0.795F, rightCenterX - halfWidth * 0.575F, cy + halfWidth * 0.75F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.6F, cy, path, rightCenterX - halfWidth * 0.575F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.6F, cy, path, rightCenterX - halfWidth * 0.5F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.55F, cy, path, rightCenterX - halfWidth * 0.5F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.55F, cy, path, rightCenterX - halfWidth * 0.575F);
-
-        DrawHelper.finishBelow(halfWidth, 0.44F, cy, path, rightCenterX - halfWidth * 0.575F);
+        // (100, 100), the origin is (156, 154), so the start x is 156 - 85 = 71.
+        plotFrom(bounds.centerX() + innerWidth * 0.28F, bounds.centerY() + innerWidth * 0.27F, innerWidth);
+        plotMove(-0.425F, 0.1025F);
+        plotLine(-0.4025F, 0.09F);
+        plotArc(-0.4875F, 0.0625F, -0.4F, 0.15F, 330.0F, -160.0F);
+        plotArc(-0.4925F, 0.04F, -0.405F, 0.14F, 155.0F, -70.0F);
+        plotQuad(-0.42F, 0.15F, -0.425F, 0.165F);
+        plotArc(-0.4725F, 0.12F, -0.42F, 0.1775F, 55.0F, 100.0F);
+        plotLine(-0.495F, 0.1725F);
+        plotQuad(-0.46F, 0.215F, -0.415F, 0.19F);
+        plotArc(-0.49F, 0.1225F, -0.4F, 0.2F, 50.0F, -130.0F);
+        plotQuad(-0.4625F, 0.115F, -0.4625F, 0.1F);
+        plotQuad(-0.45F, 0.075F, -0.425F, 0.1F);
+
+        // The second shape has its own anchor and is measured in quarters of innerWidth. For
+        // innerWidth 200 and centre (100, 100) the unit is 50 and the origin is (114, 147).
+        plotFrom(bounds.centerX() + innerWidth * 0.07F, bounds.centerY() + innerWidth * 0.235F, innerWidth * 0.25F);
+        plotMove(-0.65F, 0.49F);
+
+        // Alternating the x between -0.65 and -0.72, and the y between 0.55 and 0.6, traces a
+        // small rectangular jog out and back. The same jog recurs further on with -0.575 and
+        // -0.5.
+        plotLine(-0.65F, 0.55F);
+        plotLine(-0.72F, 0.55F);
+        plotLine(-0.72F, 0.6F);
+        plotLine(-0.65F, 0.6F);
+        plotLine(-0.65F, 0.805F);
+        plotQuad(-0.64F, 0.865F, -0.565F, 0.865F);
+        plotQuad(-0.535F, 0.865F, -0.51F, 0.855F);
+        plotLine(-0.51F, 0.785F);
+        plotQuad(-0.58F, 0.795F, -0.575F, 0.75F);
+        plotLine(-0.575F, 0.6F);
+        plotLine(-0.5F, 0.6F);
+        plotLine(-0.5F, 0.55F);
+        plotLine(-0.575F, 0.55F);
+        plotFinish(-0.575F, 0.44F);
+
+        // The remaining contours all share one frame at the centre of bounds.
+        plotFrom(bounds.centerX(), bounds.centerY(), innerWidth);
 
         // U-shaped band: two uprights 0.025 of innerWidth wide, joined by an inner half-circle
         // swept from 180 to 0 degrees and an outer one swept back from 0 to 180. The ovals are
         // 0.025 and 0.075 of innerWidth wide, so the band is (0.075 - 0.025) / 2 = 0.025 thick.
-        path.moveTo(bounds.centerX() - innerWidth * 0.0475F, bounds.centerY() + innerWidth * 0.37F);
-        path.lineTo(bounds.centerX() - innerWidth * 0.0225F, bounds.centerY() + innerWidth * 0.37F);
-        path.lineTo(bounds.centerX() - innerWidth * 0.0225F, bounds.centerY() + innerWidth * 0.42F);
-        tmpRect.set(bounds.centerX() - innerWidth * 0.0225F, bounds.centerY() + innerWidth * 0.4075F,
-                bounds.centerX() + innerWidth * 0.0025F, bounds.centerY() + innerWidth * 0.4325F);
-        path.arcTo(tmpRect, 180.0F, -180);
-        path.lineTo(bounds.centerX() + innerWidth * 0.0025F, bounds.centerY() + innerWidth * 0.37F);
-        path.lineTo(bounds.centerX() + innerWidth * 0.0275F, bounds.centerY() + innerWidth * 0.37F);
-        path.lineTo(bounds.centerX() + innerWidth * 0.0275F, bounds.centerY() + innerWidth * 0.42F);
-        tmpRect.set(bounds.centerX() - innerWidth * 0.0475F, bounds.centerY() + innerWidth * 0.38F,
-                bounds.centerX() + innerWidth * 0.0275F, bounds.centerY() + innerWidth * 0.455F);
-        path.arcTo(tmpRect, 0.0F, 180);
-        path.lineTo(bounds.centerX() - innerWidth * 0.0475F, bounds.centerY() + innerWidth * 0.37F);
+        plotMove(-0.0475F, 0.37F);
+        plotLine(-0.0225F, 0.37F);
+        plotLine(-0.0225F, 0.42F);
+        plotArc(-0.0225F, 0.4075F, 0.0025F, 0.4325F, 180.0F, -180.0F);
+        plotLine(0.0025F, 0.37F);
+        plotLine(0.0275F, 0.37F);
+        plotLine(0.0275F, 0.42F);
+        plotArc(-0.0475F, 0.38F, 0.0275F, 0.455F, 0.0F, 180.0F);
+        plotLine(-0.0475F, 0.37F);
         path.close();
 
         // An upright bar from 0.095 to 0.1175 of innerWidth is joined to an open arc of 245
         // degrees; getInnerText later adds an oval inside that arc's box.
-        path.moveTo(bounds.centerX() + innerWidth * 0.1175F, bounds.centerY() + innerWidth * 0.34F);
-        path.lineTo(bounds.centerX() + innerWidth * 0.095F, bounds.centerY() + innerWidth * 0.34F);
-        path.lineTo(bounds.centerX() + innerWidth * 0.095F, bounds.centerY() + innerWidth * 0.3775F);
-        tmpRect.set(bounds.centerX() + innerWidth * 0.035F, bounds.centerY() + innerWidth * 0.37F,
-                bounds.centerX() + innerWidth * 0.11F, bounds.centerY() + innerWidth * 0.4525F);
-        path.arcTo(tmpRect, 300.0F, -245);
-        path.lineTo(bounds.centerX() + innerWidth * 0.095F, bounds.centerY() + innerWidth * 0.4525F);
-        path.lineTo(bounds.centerX() + innerWidth * 0.1175F, bounds.centerY() + innerWidth * 0.4525F);
-        path.lineTo(bounds.centerX() + innerWidth * 0.1175F, bounds.centerY() + innerWidth * 0.34F);
+        plotMove(0.1175F, 0.34F);
+        plotLine(0.095F, 0.34F);
+        plotLine(0.095F, 0.3775F);
+        plotArc(0.035F, 0.37F, 0.11F, 0.4525F, 300.0F, -245.0F);
+        plotLine(0.095F, 0.4525F);
+        plotLine(0.1175F, 0.4525F);
+        plotLine(0.1175F, 0.34F);
         path.close();
 
         // This bar is 0.025 of innerWidth wide. The circle added next is centred on its middle,
         // (0.13 + 0.155) / 2 = 0.1425, and its lower edge at 0.35 + 0.0125 = 0.3625 leaves a gap
         // of 0.0075 before the bar's top at 0.37.
-        path.moveTo(bounds.centerX() + innerWidth * 0.13F, bounds.centerY() + innerWidth * 0.4525F);
-        path.lineTo(bounds.centerX() + innerWidth * 0.155F, bounds.centerY() + innerWidth * 0.4525F);
-        path.lineTo(bounds.centerX() + innerWidth * 0.155F, bounds.centerY() + innerWidth * 0.37F);
-        path.lineTo(bounds.centerX() + innerWidth * 0.13F, bounds.centerY() + innerWidth * 0.37F);
-        path.lineTo(bounds.centerX() + innerWidth * 0.13F, bounds.centerY() + innerWidth * 0.4525F);
+        plotMove(0.13F, 0.4525F);
+        plotLine(0.155F, 0.4525F);
+        plotLine(0.155F, 0.37F);
+        plotLine(0.13F, 0.37F);
+        plotLine(0.13F, 0.4525F);
         path.close();
 
-        path.addCircle(bounds.centerX() + innerWidth * 0.1425F, bounds.centerY() + innerWidth * 0.35F, innerWidth * 0.0125F, Path.Direction.CW);
+        path.addCircle(originX + unit * 0.1425F, originY + unit * 0.35F, unit * 0.0125F, Path.Direction.CW);
 
         // A full oval centred at (0.2075, 0.41125) of innerWidth from the bounds centre. That is
         // exactly the centre of the first oval in getInnerText, so under even-odd filling that
         // oval becomes this ring's hole.
-        tmpRect.set(bounds.centerX() + innerWidth * 0.165F, bounds.centerY() + innerWidth * 0.37F,
-                bounds.centerX() + innerWidth * 0.25F, bounds.centerY() + innerWidth * 0.4525F);
-        path.addArc(tmpRect, 0.0F, 360);
+        plotOval(0.165F, 0.37F, 0.25F, 0.4525F);
 
     }
 
@@ -291,13 +262,9 @@
      */
     private void getInnerText() {
 
-        tmpRect.set(bounds.centerX() + innerWidth * 0.19F, bounds.centerY() + innerWidth * 0.39F,
-                bounds.centerX() + innerWidth * 0.225F, bounds.centerY() + innerWidth * 0.4325F);
-        path.addArc(tmpRect, 0.0F, 360.0F);
-
-        tmpRect.set(bounds.centerX() + innerWidth * 0.06F, bounds.centerY() + innerWidth * 0.39F,
-                bounds.centerX() + innerWidth *0.095F, bounds.centerY() + innerWidth * 0.4325F);
-        path.addArc(tmpRect, 0.0F, 360.0F);
+        plotFrom(bounds.centerX(), bounds.centerY(), innerWidth);
+        plotOval(0.19F, 0.39F, 0.225F, 0.4325F);
+        plotOval(0.06F, 0.39F, 0.095F, 0.4325F);
 
     }
 
@@ -308,15 +275,12 @@
      */
     public final void drawLeftStroke(Canvas canvas){
         path.reset();
-        PathHelper.moveBelow(innerWidth, 0.4975F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.4975F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.2975F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.4975F);
-
-        path.quadTo(bounds.centerX() + innerWidth * 0.2F, bounds.centerY() + innerWidth * 0.25F,
-                bounds.centerX() - innerWidth * 0.08F, bounds.centerY() + innerWidth * 0.29F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.4F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.4975F);
-
-        DrawHelper.finishBelow(innerWidth, 0.4975F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.4975F);
+        plotFrom(bounds.centerX(), bounds.centerY(), innerWidth);
+        plotMove(0.4975F, 0.4975F);
+        plotLine(0.4975F, 0.2975F);
+        plotQuad(0.2F, 0.25F, -0.08F, 0.29F);
+        plotLine(-0.4975F, 0.4F);
+        plotFinish(-0.4975F, 0.4975F);
 
         canvas.drawPath(path, paint);
     }
@@ -327,14 +291,12 @@
      */
     public final void drawRightStroke(Canvas canvas){
         path.reset();
-        PathHelper.moveBelow(innerWidth, 0.4975F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.4975F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.3225F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.4975F);
-        path.quadTo(bounds.centerX() - innerWidth * 0.2F, bounds.centerY() + innerWidth * 0.26F,
-                bounds.centerX() + innerWidth * 0.14F, bounds.centerY() + innerWidth * 0.31F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.45F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.4975F);
-
-        DrawHelper.finishBelow(innerWidth, 0.4975F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.4975F);
+        plotFrom(bounds.centerX(), bounds.centerY(), innerWidth);
+        plotMove(-0.4975F, 0.4975F);
+        plotLine(-0.4975F, 0.3225F);
+        plotQuad(-0.2F, 0.26F, 0.14F, 0.31F);
+        plotLine(0.4975F, 0.45F);
+        plotFinish(0.4975F, 0.4975F);
 
         canvas.drawPath(path, paint);
     }
@@ -346,16 +308,12 @@
      */
     public final void drawBottomStroke(Canvas canvas){
         path.reset();
-        PathHelper.moveBelow(innerWidth, 0.4975F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.4975F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.4F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.4975F);
-
-
-        path.quadTo(bounds.centerX() - innerWidth * 0.06F, bounds.centerY() + innerWidth * 0.24F,
-                bounds.centerX() + innerWidth * 0.4975F, bounds.centerY() + innerWidth * 0.36F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.4975F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.4975F);
-        DrawHelper.finishBelow(innerWidth, 0.4975F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.4975F);
+        plotFrom(bounds.centerX(), bounds.centerY(), innerWidth);
+        plotMove(-0.4975F, 0.4975F);
+        plotLine(-0.4975F, 0.4F);
+        plotQuad(-0.06F, 0.24F, 0.4975F, 0.36F);
+        plotLine(0.4975F, 0.4975F);
+        plotFinish(-0.4975F, 0.4975F);
         canvas.drawPath(path, paint);
     }
 
@@ -369,31 +327,78 @@
     public final void drawHook(float cx, float cy, Canvas canvas){
         path.reset();
 
-        PathHelper.moveAbove(innerWidth, 0.415F, cy, path, cx + innerWidth * 0.0075F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.415F, cy, path, cx + innerWidth * 0.1075F);
-
-        tmpRect.set(cx + innerWidth * 0.1075F, cy - innerWidth * 0.56F,
-                cx + innerWidth * 0.395F, cy - innerWidth * 0.27F);
-        path.arcTo(tmpRect, 180.0F, -90.0F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.17F, cy, path, cx + innerWidth * 0.25F);
-
-        path.quadTo(cx + innerWidth * 0.19F, cy - innerWidth * 0.17F, cx + innerWidth * 0.1075F, cy - innerWidth * 0.2175F);
-        path.lineTo(cx + innerWidth * 0.1075F, cy);
-
-        tmpRect.set(cx - innerWidth * 0.265F, cy - innerWidth * 0.195F,
-                cx + innerWidth * 0.1075F, cy + innerWidth * 0.18F);
-        path.arcTo(tmpRect, 0.0F, 277.5F);
-
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.095F, cy, path, cx - innerWidth * 0.055F);
-
-        tmpRect.set(cx - innerWidth * 0.165F, cy - innerWidth * 0.095F,
-                cx + innerWidth * 0.0075F, cy + innerWidth * 0.08F);
-        path.arcTo(tmpRect, 285.0F, -285.0F);
-
+        plotFrom(cx, cy, innerWidth);
+        plotMove(0.0075F, -0.415F);
+        plotLine(0.1075F, -0.415F);
+        plotArc(0.1075F, -0.56F, 0.395F, -0.27F, 180.0F, -90.0F);
+        plotLine(0.25F, -0.17F);
+        plotQuad(0.19F, -0.17F, 0.1075F, -0.2175F);
+        plotLine(0.1075F, 0.0F);
+        plotArc(-0.265F, -0.195F, 0.1075F, 0.18F, 0.0F, 277.5F);
+        plotLine(-0.055F, -0.095F);
+        plotArc(-0.165F, -0.095F, 0.0075F, 0.08F, 285.0F, -285.0F);
         DrawHelper.finishAbove(innerWidth, 0.415F, cy, path, cx + innerWidth * 0.0075F);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the frame for the plot methods below: they take signed fractions of size, measured
+     * from (x, y), with negative values to the left and upwards. The path itself is not touched.
+     */
+    private void plotFrom(float x, float y, float size) {
+        originX = x;
+        originY = y;
+        unit = size;
+    }
+
+    private void plotMove(float dx, float dy) {
+        path.moveTo(originX + unit * dx, originY + unit * dy);
+    }
+
+    private void plotLine(float dx, float dy) {
+        path.lineTo(originX + unit * dx, originY + unit * dy);
+    }
+
+    /**
+     * Curves to (dx, dy) with (controlX, controlY) as the control point.
+     */
+    private void plotQuad(float controlX, float controlY, float dx, float dy) {
+        path.quadTo(originX + unit * controlX, originY + unit * controlY,
+                originX + unit * dx, originY + unit * dy);
+    }
+
+    /**
+     * Continues the contour along part of the oval in the given box. A negative sweep runs the arc
+     * counter-clockwise on screen. arcTo also joins the current point to the arc start with a
+     * straight line when the two differ.
+     */
+    private void plotArc(float left, float top, float right, float bottom, float start, float sweep) {
+        plotBox(left, top, right, bottom);
+        path.arcTo(tmpRect, start, sweep);
+    }
+
+    /**
+     * Appends the whole oval in the given box as a contour of its own.
+     */
+    private void plotOval(float left, float top, float right, float bottom) {
+        plotBox(left, top, right, bottom);
+        path.addArc(tmpRect, 0.0F, 360.0F);
+    }
+
+    /**
+     * tmpRect is reused for every arc and oval, so its content only holds until the next one.
+     */
+    private void plotBox(float left, float top, float right, float bottom) {
+        tmpRect.set(originX + unit * left, originY + unit * top,
+                originX + unit * right, originY + unit * bottom);
+    }
+
+    /**
+     * Ends the contour at its last point.
+     */
+    private void plotFinish(float dx, float dy) {
+        DrawHelper.finishBelow(unit, dy, originY, path, originX + unit * dx);
     }
 
     /**
